The icon-sheet job in LoadTask handles bad settings poorly. An icon_w of 0 ends in a bare ArithmeticException, some negative widths in a NegativeArraySizeException, and in those cases the texture is never handed to Disposer. A texture narrower than one icon, or an icon_h of 0, goes through silently and replaces the current icons with an empty or unusable set.

All of these should fail with a UiException that names the offending numbers, leave the current IconSet untouched, and still have the texture registered for disposal. Valid sheets must give the same icons as today.

The icon job takes two numbers from the Config, icon_w and icon_h, and trusts them completely. It divides the texture width by icon_w, allocates an array of that length, fills it with regions and assigns the result to the static IconSet.current. Nothing between reading the numbers and replacing the icons asks whether they make sense, so the outcome for a bad sheet depends on which arithmetic happens to break first.

There are two kinds of bad outcome. In the loud one, the division or the array allocation throws an exception that says nothing about icons or settings. In the quiet one, the arithmetic succeeds with a useless result, and the job overwrites IconSet.current and calls finish as if all were well. The quiet one is worse, because whatever reads the icons later meets an empty set far from the setting that caused it.

Some values make this concrete. With a texture width of 100 and icon_w of 0, the present division throws ArithmeticException. With icon_w of -16 the quotient is -6 and the array allocation throws NegativeArraySizeException. With icon_w of -200 the quotient truncates to 0, so no exception appears at all and an empty IconSet is installed. The same wrong sign therefore gives two different behaviours depending on its size.

A positive icon_w can also fail quietly. A texture 10 wide with icon_w of 16 gives a count of 0, the loop never runs, and the current icons are replaced by nothing. For icon_h there is no check of any kind: a value of 0 or below is passed straight to TextureRegion, which probably accepts it and yields icons that cannot be drawn sensibly.

The second weakness is ordering. The ResourceHolder receives the texture at the top of the job, but Disposer.register is only reached after the loop. When the division or the allocation throws, the holder is simply dropped and Disposer never learns of the texture. The header comment says each job puts the texture in a holder registered with Disposer, and on this failing path that is not true. Moving the registration to directly after the holder is filled makes it true before any setting is read.

For the checks I want one rule for each number and one for the count. Reading a dimension goes through readIconSize, which refuses anything that is 0 or negative and puts the key and the value in the message. Counting goes through countIcons, which does the same truncating division as now and refuses a result below 1. Both throw UiException, so whoever receives the failure sees which number is wrong and not just that some arithmetic broke.

I consider clamping icon_w to at least 1 instead, and reject it. A sheet 100 wide would then become 100 slivers one pixel wide, which is just another quiet wrong result. Keeping the old icons and calling finish anyway is no better, since it hides a broken sheet from the callback. The header already states that failure is forwarded to the callback for every kind, so throwing fits how the task is meant to report trouble; the forwarding itself probably sits in the AsyncTask base class.

Under the new lines the earlier inputs behave uniformly. Icon_w of 0, -16 and -200 all stop in readIconSize with a message carrying icon_w and the value, before any division. The texture 10 wide with icon_w of 16 passes the size check, gets a quotient of 0 in countIcons and stops there with both widths in the message. In each case IconSet.current is not reached, so the icons in use stay as they are, and the holder is already registered.

Good sheets must not notice any of this. Width 100 with icon_w of 16 still gives 6 icons covering x 0 to 95, with the remaining strip of 4 left out. A texture exactly 16 wide with icon_w of 16 gives a single icon, which is the smallest accepted case. I deliberately do not demand that the width be an exact multiple of icon_w, because the truncation is documented behaviour and existing sheets may well have padding on the right.

A caller can notice a few differences. An icon_h of 0 or below, and a sheet that yields no icons, used to reach finish and now end as failures. Where an ArithmeticException or NegativeArraySizeException came out before, a UiException comes out now. The startup code builds these tasks and hands them to its loaders, and no signature it relies on moves, so it keeps compiling and working as it does with a proper sheet. I still have to check that the Config it supplies for icons sets both keys, since a missing key probably reads as 0.

One gap I leave open on purpose is an icon_h larger than the texture height. The present lines only show a width accessor being used on the texture, and I would rather not guess at a height counterpart. Such a sheet keeps behaving as it does now. The comments need attention as well: the one promising ArithmeticException for a zero icon_w becomes false, the header should mention the failure case, and the description of output is the natural place to say that both sizes must be 1 or more.

Tests should pin the boundaries. Icon_w of 0, -16 and -200 on a width of 100 each expect UiException, with IconSet.current still the same instance as before and the holder registered with Disposer. Icon_h of 0 with a valid icon_w expects the same, as does width 15 with icon_w of 16. On the accepting side, width 16 gives one icon and width 100 gives six, with the last region starting at x 80. A check that the callback gets finish only on the accepting side completes the picture.

@@ -2,7 +2,9 @@
  * Runs one of three asset-loading jobs chosen by kind, taking a loaded texture from input.value
  * and a Config from output.value. Kind 0 builds a BitmapStyle and registers it through a
  * ProviderTask. Kind 1 cuts the texture into a row of equal-size icons and installs them as the
- * current IconSet. Any other kind builds a ThemeStyle and registers a ViewFactory for it. Each job
+ * current IconSet; if the settings or the texture width do not give at least one icon, it throws
+ * UiException and leaves the current IconSet in place. Any other kind builds a ThemeStyle and
+ * registers a ViewFactory for it. Each job
  * puts the texture in a ResourceHolder registered with Disposer and ends with callback.finish(),
  * while failure and progress are forwarded to the callback for every kind.
  */
@@ -54,7 +56,8 @@
     public final Holder input;
 
     /**
-     * Holds the Config that every branch reads settings from.
+     * Holds the Config that every branch reads settings from. Kind 1 needs icon_w and icon_h in it,
+     * both 1 or more.
      */
     public final Holder output;
 
@@ -135,13 +138,18 @@
 
                 task.resource = (ScaleConfig) this.input.value;
 
+                // Registered before any setting is read, so that Disposer knows the texture even
+                // when the settings turn out to be unusable.
+                Disposer.register(task);
+
                 final Config gamestates = (Config) this.output.value;
                 // Icon size comes from the keys icon_w and icon_h; the count is the texture width
                 // divided by icon_w, truncated, so width 100 with icon_w 16 gives 6 icons covering
-                // x 0 to 95. An icon_w of 0 throws ArithmeticException.
-                final int w = gamestates.getInt(0, "icon_w");
-                final int h = gamestates.getInt(0, "icon_h");
-                final int bitmaps = ((ScaleConfig) this.input.value).getWidth5() / w;
+                // x 0 to 95. A size below 1 or a texture narrower than one icon throws
+                // UiException.
+                final int w = readIconSize(gamestates, "icon_w");
+                final int h = readIconSize(gamestates, "icon_h");
+                final int bitmaps = countIcons(((ScaleConfig) this.input.value).getWidth5(), w);
                 final Visual [] languages = new Visual[bitmaps];
 
                 for (int i = 0; i < bitmaps; i++)
@@ -152,9 +160,8 @@
                     languages[i] = new TextureRegion(i * w, 0, w, h, bitmap);
                 }
 
-                Disposer.register(task);
-
-                // Overwrites the static IconSet.current that other code reads.
+                // Overwrites the static IconSet.current that other code reads. Bad settings have
+                // already thrown by now, so the icons in use only give way to one or more new ones.
                 IconSet.current = new IconSet(languages);
 
                 this.callback.finish();
@@ -197,6 +204,43 @@
         }
     }
 
+    /**
+     * Reads one icon dimension from the Config.
+     *
+     * @param gamestates the Config that describes the icon texture
+     * @param key the setting to read, icon_w or icon_h
+     * @return the dimension, always 1 or more
+     * @throws UiException if the setting is 0 or negative
+     */
+    private static int readIconSize(final Config gamestates, final String key)
+    {
+        final int size = gamestates.getInt(0, key);
+
+        if (size <= 0)
+            throw new UiException("Icon setting " + key + " must be positive but is " + size + ".", 0);
+
+        return size;
+    }
+
+    /**
+     * Counts the whole icons that fit side by side in the texture. A strip at the right edge that
+     * is narrower than one icon is left out.
+     *
+     * @param width the texture width
+     * @param w the icon width, 1 or more
+     * @return the number of icons, always 1 or more
+     * @throws UiException if the texture is narrower than one icon
+     */
+    private static int countIcons(final int width, final int w)
+    {
+        final int bitmaps = width / w;
+
+        if (bitmaps < 1)
+            throw new UiException("Icon texture width " + width + " is less than icon_w " + w + ".", 0);
+
+        return bitmaps;
+    }
+
     @Override
     public final void onProgress(final float progress)
     {
